Paging through a category table throws away the user's sort order. Every BrowseCats page carries the current category in its "id" property, and the go (page-in-table) handler re-selects the category from that id on every request. Re-selecting builds fresh table data even when the category has not changed. So if you sort a category and then move to the next page of rows, the sort is silently reset. Paging within the current category should keep its sort order and change only the start row. Choosing a category from the catalog should still start fresh.

The shopper's browsing state lives in two fields, `_cat` and `_catData`. The comment on `_setCategory(Category)` says it outright: a new TableData is built for each category change, so the table start and sort always reset. That is fine when the user really moves to another category. The trouble is that `doGo` calls this rebuild even when nothing has changed.

In `doGo`, the id is read from the page property "id". The handler itself always sets that property on the BrowseCats page it returns, and `doBrowseCatalog` does the same. So in normal use the property is present, and `doGo` takes the `id != null` branch. That branch runs `sd._setCategory(id)`, which parses the id, looks up the category and builds a new TableData. Only after that does `doGo` call `setStart` on the new data.

The net effect is that every page-turn discards the table data the user has been working with. Take a concrete case. The current category has id 3 and the user has sorted it. The page property "id" is "3" and the go event asks for start 11. Today `_setCategory("3")` replaces `_catData` with a new TableData for category 3, unsorted, and then sets its start to 11. With the fix, the id "3" names the category that is already current, so `_catData` is kept with its sort and only its start becomes 11.

The branch for a missing id already does the right thing. It only reads the current category's id and sets the start. Its comment claims that in this case "only the table start changes". The intent is plainly the same for an id that matches the current category; the code just never checks for it.

I don't want to change `_setCategory(String)` for every caller. `doBrowseCatalog` uses it when the user picks a category from the catalog. Rebuilding there, even for the same category, is reasonable: clicking a category link should show it from the first row. So I keep the one-argument form with exactly today's behaviour and make it delegate to a two-argument form with a `keepCurrent` flag set to false. Only `doGo` passes true. When the flag is set and the parsed id names the current category, the two-argument form returns the id without touching `_cat` or `_catData`. Otherwise it does what it does today.

The comparison needs some care. One option is to compare the Category objects by identity after calling `Category.getCategory`. That relies on the lookup handing back cached instances, which is probably true for the sample data but is not something I can lean on here. The code already turns the current category's id into a page property with `String.valueOf(sd._cat.getID())`, so I compare in that same form: `String.valueOf(_cat.getID())` against `String.valueOf(catID)`. This compiles whatever numeric type `getID` returns, and it matches the value `doGo` would write back. I put the check in a small private helper, `_isCurrentCategory(int)`, that also returns false when `_cat` is null. The constructor always sets a category, so a null `_cat` should not occur, but the helper stays harmless if it does. I compare the parsed int rather than the raw string, so an id like "03" still counts as category 3. The id returned to the caller is unchanged, so "03" still comes back as "03", just as today.

The null-or-empty id path also goes through the new check. An empty "id" in `doGo` maps to category 0 and the returned id becomes "0". If the current category is already 0, the table data is now kept instead of rebuilt. That is consistent with the new rule, and the property value written back is still "0". A non-numeric id still throws NumberFormatException from `Integer.parseInt` before any comparison, so the error behaviour stays as the comment there describes.

When the id names a different category, `doGo` behaves exactly as before: a new TableData is built and then its start is set from the event. Nothing a caller sees changes apart from the kept table state. The returned EventResult, the page name "BrowseCats" and the "id" property value are all the same. `Frames` calls both handlers directly and `CartEvents` reads items through `getRenderedItem`; neither depends on the table being rebuilt on each page-turn. Keeping the table data is what makes the indices `CartEvents` gets line up with what the user saw when they sorted.

I also need to keep the comments honest. The javadoc on `_setCategory(String)` should say that it always rebuilds, and the new overload needs its own javadoc describing `keepCurrent`. The comment in `doGo` about the missing id should say that a matching id now keeps the table data too. A short note in `doBrowseCatalog` should say that its rebuild on the same category is deliberate, so nobody later "fixes" it to match `doGo`.

A test should pin this down. Browse to a category, sort it, then fire a goto event with a new start while the page's "id" is that same category, and check that the sort order survives and the start moved. It should also go to a different category id through `doGo` and check that the sort is reset there, and check that `doBrowseCatalog` on the current category still resets.

@@ -49,12 +49,39 @@
   }
 
   /**
+   * Returns true if the given category id names the current category.
+   */
+  private boolean _isCurrentCategory(int catID)
+  {
+    // Compared through the same string form that doGo writes to the
+    // "id" page property.
+    return (_cat != null) &&
+           String.valueOf(_cat.getID()).equals(String.valueOf(catID));
+  }
+
+  /**
    * Given a category id, sets the current category and return category id.
    * If the input id is null or empty, then set the current category to the
-   * root and id to 0.
+   * root and id to 0. The table data is always rebuilt, even when the id
+   * names the category that is already current.
    */  
   private String _setCategory(
     String id
+    )
+  {
+    return _setCategory(id, false);
+  }
+
+  /**
+   * Given a category id, sets the current category and return category id.
+   * If the input id is null or empty, then set the current category to the
+   * root and id to 0. When keepCurrent is true and the id names the
+   * category that is already current, the existing table data, with its
+   * start and sort, is kept instead of being rebuilt.
+   */
+  private String _setCategory(
+    String  id,
+    boolean keepCurrent
     )
   {
     int catID;
@@ -70,6 +97,11 @@
       // A non-numeric id throws NumberFormatException to the event handler.
       catID = Integer.parseInt(id);
     }
+
+    // Staying on the current category keeps its table data, so paging
+    // does not lose the sort order.
+    if (keepCurrent && _isCurrentCategory(catID))
+      return id;
 
     // Set the category for this shopper.
     Category cat = Category.getCategory(catID);
@@ -96,10 +128,11 @@
     //
     String id = page.getProperty("id");
     // Without an "id" page property the current category is redisplayed, and only the table start
-    // changes.
+    // changes. An "id" that names the current category does the same, so the sort survives
+    // paging; only a different category builds new table data.
     if (id != null)
     {
-      id = sd._setCategory(id);
+      id = sd._setCategory(id, true);
     }
     else
     {
@@ -135,6 +168,8 @@
     // Get the category id from request parameters.
     String id    = event.getParameter("ID");
     // The parameter here is "ID" in upper case, unlike the "id" page property used by doGo.
+    // Browsing always rebuilds the table data, even for the current category, so the listing
+    // starts over; only doGo keeps the table data of the current category.
     id = sd._setCategory(id);
     newPage.setProperty("id", id);
 
